The voltage and resistance filter tabs ignore records whose kilo prefix is written as a lowercase "k". A "kV" or "k\u2126" reading shows up only under the all tab. Both spellings of the kilo prefix should count, while milli and mega stay distinct.

The categorizer compares each record's unit string against a fixed set of exact, case-sensitive literals. For kilo it accepts only the uppercase form, "KV" for voltage and "K\u2126" for resistance. The comment above the loop even uses "kV" as its example of a unit that matches no group. Lowercase "k" is the standard symbol for kilo, so a unit written that way is a normal spelling, not a corrupt record. Today those records fall through every branch and vanish from the measurement tabs, even though their unit is unambiguous.

The obvious shortcut is to switch every comparison to equalsIgnoreCase. That would be wrong for this data. The prefix letter carries meaning: "m" is milli and "M" is mega. Ignoring case would let "m\u2126" match "M\u2126" and would merge "MA" with "mA". Kilo is the only prefix here where upper and lower case mean the same thing. So the narrow fix is to accept "kV" next to "KV" in the voltage branch, and "k\u2126" next to "K\u2126" in the resistance branch. Every other comparison stays exact.

No other group uses a kilo unit. The current, capacitance, temperature and frequency branches do not change, and the groups stay disjoint: "kV" and "k\u2126" match exactly one branch each, so a record still lands in at most one list. The loop comment has to change, because its statement that "kV" matches no group becomes false. It should now explain why matching stays case-sensitive and name kilo as the one exception.

Examples: a record with unit "kV" goes into none of the six lists today and appears only under the all tab. After the fix it goes into voltageList. A record with "k\u2126" moves from no list to resistanceList. "KV" and "K\u2126" still land where they did, and "m\u2126" still matches nothing. A test should fill historyList with "KV", "kV", "K\u2126", "k\u2126" and "m\u2126" records, run the categorizer, and check that voltageList holds two entries, resistanceList holds two, and the "m\u2126" record appears in no list.

@@ -34,9 +34,11 @@
         
         HistoryMainActivity.frequencyList = new ArrayList<>();
 
-        // The matches are exact and case-sensitive. For example, "KV" goes to voltage but "kV"
-        // matches no group and shows only under the all tab. The groups do not overlap, so each
-        // record lands in at most one list.
+        // The matches are exact and case-sensitive, because the prefix letter carries meaning
+        // ("m" is milli, "M" is mega). Kilo is the one exception: both "K" and "k" are accepted,
+        // so "KV" and "kV" both go to voltage, and the uppercase and lowercase kilo-ohm units
+        // both go to resistance. The groups do not overlap, so each record lands in at most one
+        // list.
         for (History historyVO : HistoryMainActivity.historyList) {
             if (historyVO.getRecordType().equals("A") ||
                     historyVO.getRecordType().equals("mA") ||
@@ -46,6 +48,7 @@
 
             if (historyVO.getRecordType().equals("\u2126") ||
                     historyVO.getRecordType().equals("K\u2126") ||
+                    historyVO.getRecordType().equals("k\u2126") ||
                     historyVO.getRecordType().equals("M\u2126")) {
                 HistoryMainActivity.resistanceList.add(historyVO);
             }
@@ -58,7 +61,8 @@
 
             if (historyVO.getRecordType().equals("V") ||
                     historyVO.getRecordType().equals("mV") ||
-                    historyVO.getRecordType().equals("KV")) {
+                    historyVO.getRecordType().equals("KV") ||
+                    historyVO.getRecordType().equals("kV")) {
                 HistoryMainActivity.voltageList.add(historyVO);
             }
 
